The Preferences tests check mostly what lands in the store and hardly what the dialog shows when it is opened again. Nothing pins down that Cancel also throws away what the Defaults button filled in. Nothing checks that a value put into the store appears in the matching spinner. The claim that the dialog holds nine spinners is never asserted either. These cases should be covered: values seen after reopening following Save and Cancel, Defaults followed by Cancel, and stored values shown on open. Any test that only inspects the dialog should put back what it stored.

The first test, preferencesShowStoredValuesAndSaveOrCancel, touches the dialog in two directions. After Save it reads the store: definition is 4 and writing is 6. After Cancel it reads the store again: words_block_size stays 10. In neither case does it reopen the dialog to see what the spinners show. Right and wrong, which it sets to 5 and 1, are checked only indirectly, through ScoreCalculator.meetsThreshold. A Save that stored the values but left the dialog reading stale ones on the next open would pass. So would a Cancel that kept the block size in some other state.

The spinners helper has a comment listing nine spinners in order: definition, select word, mosaic, select translation, recall, writing, right, wrong, block. Every index the tests use (0, 5, 6, 7, 8) depends on that order. Nothing asserts the count. If a spinner were added to or removed from another tab, the indexes would shift without warning, and the tests would fail with confusing value mismatches or quietly exercise the wrong field. Asserting that there are exactly nine right after the first open makes that failure obvious.

The Defaults button only appears in the Save path. The test presses it, awaits writing going from 9 to 6, and then saves. Whether Cancel discards what Defaults filled in is never tested, even though Defaults is the one control that changes every spinner at once. That is a real gap. A Defaults implementation that wrote straight into the store would pass every current check.

Spinners also get their values from the store only once, for writing = 9. Definition and words_block_size are read with getLong but never put before an open. A broken mapping between a key and a spinner index would go unnoticed.

I want a small helper that opens the dialog, reads the requested spinners on the EDT, presses Cancel, and returns the values as an Object array. Using Cancel means reading the dialog never changes the store, so the helper can be called anywhere without side effects. It is built from open(), spinners() and Gui.onEdt, all already used in the file. The lambda builds the array inside the EDT call, just as the existing block lambdas return null and the tab-title lambda returns a String. The caller then compares with assertArrayEquals. That needs one more static import from org.junit.Assert, next to assertEquals.

An alternative is to reopen with open() inline at each place and compare spinner values one by one, as the existing line for spinner 5 does. But that would repeat the open, read and Cancel sequence four times. It would also leave the Cancel easy to forget, and a forgotten Cancel leaves a modal dialog up for the next test. The helper keeps that sequence in one place.

In the first test the changes are small. Right after the first open I assert that spinners(d).size() is 9. After Save, in addition to the two store checks, the reopened dialog must show {4, 6, 5, 1} at indexes 0, 5, 6 and 7. Definition 4 was typed, writing 6 came from Defaults, and right 5 and wrong 1 were typed. Under the present lines those same inputs only confirm 4 and 6 in the store. After the final Cancel, besides the store still holding 10, the reopened dialog must show {10} at index 8, not the discarded 3. The existing `again` dialog is still opened after my Save-side reopen, and that works because the helper has already cancelled its own dialog.

The first new test covers Defaults followed by Cancel. It remembers the stored writing and definition values, puts writing to 9, and computes meetsThreshold(0, e) for the same entry the first test uses: progress 1, fails 1. It then opens the dialog, checks that it is modal (the header relies on that to explain Gui.later), and clicks Defaults through Gui.later as the first test does. It awaits spinner 5 showing 6 and presses Cancel. Afterwards the store must still hold writing 9, definition must equal what was remembered, the threshold result must equal the one computed before, and reopening must show 9 at index 5.

The threshold is compared with the earlier result rather than with a fixed value because JUnit 4 does not fix method order. If the first test ran earlier, the stored thresholds are 4, 5 and 1, and the entry gives 5 − 1 ≥ 4, which is true. If not, they are probably the defaults, under which the first test's comment gives 2 − 3 < 2, which is false. Either way, after Defaults and Cancel the result must not change. Likewise, definition is compared with its remembered value, not a constant.

The second new test puts definition 3, writing 7 and words_block_size 5 directly into the store. It then requires the reopened dialog to show {3, 7, 5} at indexes 0, 5 and 8. With the present lines, the mapping of definition and block size to their spinners is never checked against a stored value. I chose 3, 7 and 5 because they differ from each other and from the values other tests expect for these keys (4, 6, 9, 10). A mix-up between two of these spinners, or a stale value from an earlier test, therefore cannot pass by accident. They also lie within the range the first test already sets, between 1 and 10, so they should not hit a spinner model's bounds.

Both new tests must restore what they stored. The first test asserts a block size of exactly 10 after its Cancel, so a leftover 5 from the second new test would break it if the order happened to put it later. The restore goes in a finally block, so a failed assertion still puts the values back. This differs from the LAF test, which deliberately leaves Nimbus in place. The header comment says some tests leave their changes. I will add that tests which only look at the dialog put back what they store, so the comment stays accurate.

Some edge cases are worth noting. The helper reads the values as Objects, and spinner models return Integer. The array literals box int constants to Integer, so assertArrayEquals compares them with equals, the same way the existing assertEquals(9, …getValue()) does. Opening again right after pressing Cancel follows the pattern the first test already uses after Save, so Gui.press probably waits for the dialog to go away. Still to be confirmed is that Gui.onEdt is generic in its return type, which the tab-title check suggests.

What these tests pin down, taken together: the dialog has exactly nine spinners; stored values appear in the right places on open; saved values appear on the next open; and Cancel discards both typed values and Defaults, in the store, in the threshold logic, and in what the next open shows.

@@ -4,10 +4,12 @@
  * what the dialogs show and what the shared PreferenceStore holds afterwards. open() clicks
  * Service > Preferences through Gui.later so the modal dialog does not block the test, then waits
  * for it to show. The tests share that store, and some leave their changes in place; for example
- * the look and feel stays Nimbus.
+ * the look and feel stays Nimbus. Tests that only look at what the dialog shows put back the
+ * values they store, so the other tests still find the stored values they expect.
  */
 package com.selvoro.swing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,12 +66,31 @@
         return Gui.all(d.getContentPane(), JSpinner.class);
     }
 
+    /**
+     * Opens the dialog again, reads the spinners at the given positions on the EDT and closes it
+     * with Cancel, so that looking never changes the store.
+     */
+    private static Object[] shown(int... indexes) throws Exception {
+        JDialog d = open();
+        Object[] values = Gui.onEdt(() -> {
+            List<JSpinner> all = spinners(d);
+            Object[] read = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                read[i] = all.get(indexes[i]).getValue();
+            }
+            return read;
+        });
+        Gui.press("Preferences", "Cancel");
+        return values;
+    }
+
     @Test
     public void preferencesShowStoredValuesAndSaveOrCancel() throws Exception {
         // Stored before the dialog opens so that spinner 5 (writing) must show 9; Defaults then
         // resets it to 6.
         settings.putLong("writing", 9);
         JDialog d = open();
+        assertEquals(9, spinners(d).size());
         JTabbedPane tabs = Gui.all(d.getContentPane(), JTabbedPane.class).get(0);
         assertEquals("General Exercises Review Exchange", Gui.onEdt(() -> tabs.getTitleAt(0) + " " + tabs.getTitleAt(1)
                 + " " + tabs.getTitleAt(2) + " " + tabs.getTitleAt(3)));
@@ -87,11 +108,60 @@
         Gui.await(() -> ScoreCalculator.getInstance().meetsThreshold(0, e)); // 5 - 1 >= 4
         assertEquals(4, settings.getLong("definition"));
         assertEquals(6, settings.getLong("writing"));
+        // The saved definition, writing, right and wrong values are what the next open shows.
+        assertArrayEquals(new Object[] { 4, 6, 5, 1 }, shown(0, 5, 6, 7));
         JDialog again = open();
         Gui.onEdt(() -> { spinners(again).get(8).setValue(3); return null; });
-        // Cancel discards the block size of 3, so the stored value stays 10.
+        // Cancel discards the block size of 3, so the stored value stays 10 and so does the
+        // value shown on the next open.
         Gui.press("Preferences", "Cancel");
         assertEquals(10, settings.getLong("words_block_size"));
+        assertArrayEquals(new Object[] { 10 }, shown(8));
+    }
+
+    @Test
+    public void defaultsFollowedByCancelStoresNothing() throws Exception {
+        // Defaults only fills in the spinners; Cancel must discard that just as it discards typed
+        // values, so the store, the threshold check and the next open keep what was there.
+        long writing = settings.getLong("writing");
+        long definition = settings.getLong("definition");
+        try {
+            settings.putLong("writing", 9);
+            Entry e = new Entry("a", "b", "");
+            e.getProgress()[0] = 1;
+            e.getFails()[0] = 1;
+            boolean before = ScoreCalculator.getInstance().meetsThreshold(0, e);
+            JDialog d = open();
+            assertTrue(d.isModal());
+            Gui.later(() -> Gui.find(d.getContentPane(), JButton.class, "Defaults").doClick());
+            Gui.await(() -> Integer.valueOf(6).equals(spinners(d).get(5).getValue()));
+            Gui.press("Preferences", "Cancel");
+            assertEquals(9, settings.getLong("writing"));
+            assertEquals(definition, settings.getLong("definition"));
+            assertEquals(before, ScoreCalculator.getInstance().meetsThreshold(0, e));
+            assertArrayEquals(new Object[] { 9 }, shown(5));
+        } finally {
+            settings.putLong("writing", writing);
+        }
+    }
+
+    @Test
+    public void storedSpinnerValuesAreShownOnOpen() throws Exception {
+        // Values put straight into the store must appear in the matching spinners: definition
+        // first, writing sixth and block size last.
+        long definition = settings.getLong("definition");
+        long writing = settings.getLong("writing");
+        long block = settings.getLong("words_block_size");
+        try {
+            settings.putLong("definition", 3);
+            settings.putLong("writing", 7);
+            settings.putLong("words_block_size", 5);
+            assertArrayEquals(new Object[] { 3, 7, 5 }, shown(0, 5, 8));
+        } finally {
+            settings.putLong("definition", definition);
+            settings.putLong("writing", writing);
+            settings.putLong("words_block_size", block);
+        }
     }
 
     /**
